The response status codes, request scenes and query types in the credit-report constants are bare values. Their meanings sit only in comments: a Chinese comment block for the status codes, and line comments for the scenes and query types. Code that gets a status such as "9" or a scene such as "08" cannot show an operator what it means. Each caller would have to copy that text by hand. Callers need a way to turn each of these codes into its description, taken from the same class. Unknown codes, including "X", which has no documented meaning, must be reported as having no description. No text should be made up for them.

Today the class is a flat list of String constants. For the response status codes, CREDIT_RPT_CODE_0 through CREDIT_RPT_CODE_C each carry a single character. Their meanings exist only in the block comment above them, from "0.新增客户在上报征信机构期间" to "C.缓存客户信息时,失败". The request scenes (CREDIT_RPT_CASE_01 to CREDIT_RPT_CASE_19) and the query types (CREDIT_RPT_QTYPE_0 and CREDIT_RPT_QTYPE_1) have line comments of the same kind. Nothing in the class connects a value to its text at runtime. Any screen or log line that wants to say why a report failed has to keep its own copy of these sentences, and such copies drift.

The gap is real because the codes are opaque on their own. A result of "9" tells an operator nothing. The explanation, that the customer was not found in the customer system or that the account, certificate type and number do not match, is the useful part. The same holds for a scene value "08", which is easy to confuse with "05" because the comments list 08 before 05.

I want one lookup per code family: status code, request scene and query type. Each returns the description for a known value and null for anything else. I keep the descriptions next to the constants they describe. Whoever adds or changes a code then sees the text in the same place. The maps are keyed by the existing constants, not by fresh literals, so a key cannot fall out of step with its constant's value.

The class also suggests another route. It already uses one public field per code, so I could add a matching CREDIT_RPT_CODE_x_DESC String field for each code. That doubles the field count. It also leaves callers doing reflection or a switch to go from a runtime value to its text, which is exactly the mapping they need. A switch inside a static method would work too. A map built once in a static initializer is shorter, though, and reads as a table that mirrors the comment. I also considered an enum. An enum would change the type that callers compare against. The test already reads CREDIT_RPT_CODE_ fields through getField and compares them with plain strings, so those public fields must stay exactly as they are.

That reflective access is also why the new maps are private and do not start with the CREDIT_RPT_CODE_ prefix. getField only sees public members, so a private field would not collide anyway. A neutral name like RPT_CODE_DESC_MAP still avoids any confusion with the code constants. The maps are wrapped with Collections.unmodifiableMap, so the lookups cannot be used to change the shared table. This needs imports for Collections, HashMap and Map. The class has no imports today, so they go right under the package line. I use the explicit generic form of HashMap rather than the diamond, because I cannot assume the language level the project compiles with.

For the status texts I copy each sentence from the block comment unchanged. That includes the spacing in "该客户信息 或 账号" and the half-width commas in "停用保存客户信息时,失败". Callers may show these strings side by side with the comment's wording, so they must match it exactly. "X" is declared as a constant but has no line in that comment, and the javadoc above CREDIT_RPT_CODE_1 already says so. I will not invent a meaning for it. X is left out of the map, so its lookup returns null. I extend that javadoc with one sentence saying this, so the comment stays true and points readers to the lookup.

Some example results under the new lines. getCreditRptCodeDesc("9") returns "未从客户管理系统查询到该客户信息 或 账号、证件类型、证件号码不匹配", and getCreditRptCodeDesc("X") returns null. getCreditRptCaseDesc("08") returns "贷款审批", but getCreditRptCaseDesc("8") returns null, because the scene values are two-digit strings and I do no padding. getCreditRptQtypeDesc("1") returns "预审查". Under the present lines none of these calls exist, and the only source of the text is the comments.

For edge cases, a null argument simply returns null, since HashMap accepts a null key on lookup. The lookup is case-sensitive: "a" does not match CREDIT_RPT_CODE_A and yields null. That matches how the codes are defined and avoids guessing at normalisation. I do not trim input either, because the constants never contain spaces. None of the existing constants changes value, so the service code, channel and the assertions on CREDIT_RPT_SVCCD and CREDIT_RPT_ALIEN behave as before. The version, certificate-category and batch-type constants are left alone. The version comment describes behaviour rather than naming a code, and the batch types are already readable labels.

A test should pin down a few things. Every code from 0 to C must return its comment sentence, which can be checked in the same loop that already fetches the fields reflectively. "X", null and a lowercase letter must return null. Every CREDIT_RPT_CASE_ constant must have a non-null description, and "8" must not. Both query types must resolve. It is also worth asserting that the returned texts equal the comment wording character for character, since later edits to either side would otherwise diverge silently.

@@ -1,4 +1,8 @@
 package com.brimenex.efp.cus.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 征信上报常量
@@ -40,6 +44,7 @@
     public static final String CREDIT_RPT_CODE_0 = "0";
     /**
      * Status codes 0 to C follow the list in the comment block above; "X" has no entry there.
+     * Their descriptions can be looked up with getCreditRptCodeDesc; "X" yields null.
      */
     public static final String CREDIT_RPT_CODE_1 = "1";
     public static final String CREDIT_RPT_CODE_2 = "2";
@@ -54,6 +59,34 @@
     public static final String CREDIT_RPT_CODE_B = "B";
     public static final String CREDIT_RPT_CODE_C = "C";
     public static final String CREDIT_RPT_CODE_X = "X";
+
+    //响应状态码与说明对照
+    private static final Map<String, String> RPT_CODE_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CREDIT_RPT_CODE_0, "新增客户在上报征信机构期间");
+        map.put(CREDIT_RPT_CODE_1, "修改客户在上报征信机构期间");
+        map.put(CREDIT_RPT_CODE_2, "从征信机构拉取数据过程中出现异常");
+        map.put(CREDIT_RPT_CODE_3, "从征信机构拉取数据过程中获取授权失败");
+        map.put(CREDIT_RPT_CODE_4, "从征信机构拉取数据过程中获取征信数据失败");
+        map.put(CREDIT_RPT_CODE_5, "发起征信上报流程失败");
+        map.put(CREDIT_RPT_CODE_6, "请求客户征信关联关系失败");
+        map.put(CREDIT_RPT_CODE_7, "发起客户征信关联关系给征信系统超时失败");
+        map.put(CREDIT_RPT_CODE_8, "从征信机构请求客户征信关联关系失败");
+        map.put(CREDIT_RPT_CODE_9, "未从客户管理系统查询到该客户信息 或 账号、证件类型、证件号码不匹配");
+        map.put(CREDIT_RPT_CODE_A, "停用保存客户信息时,失败");
+        map.put(CREDIT_RPT_CODE_B, "保存客户信息时,失败");
+        map.put(CREDIT_RPT_CODE_C, "缓存客户信息时,失败");
+        RPT_CODE_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据响应状态码获取说明，未知状态码（含"X"）返回null
+     */
+    public static String getCreditRptCodeDesc(String code) {
+        return RPT_CODE_DESC_MAP.get(code);
+    }
 
 
     //请求场景
@@ -72,6 +105,28 @@
     //19：担保资格审查
     public static final String CREDIT_RPT_CASE_19 = "19";
 
+    //请求场景与说明对照
+    private static final Map<String, String> RPT_CASE_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CREDIT_RPT_CASE_01, "信用卡申请");
+        map.put(CREDIT_RPT_CASE_02, "贷款申请");
+        map.put(CREDIT_RPT_CASE_03, "贷记卡审批");
+        map.put(CREDIT_RPT_CASE_08, "贷款审批");
+        map.put(CREDIT_RPT_CASE_05, "贷后管理");
+        map.put(CREDIT_RPT_CASE_16, "自查");
+        map.put(CREDIT_RPT_CASE_19, "担保资格审查");
+        RPT_CASE_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据请求场景获取说明，未知场景返回null
+     */
+    public static String getCreditRptCaseDesc(String rptCase) {
+        return RPT_CASE_DESC_MAP.get(rptCase);
+    }
+
 
     //版本号
     // 传”20”则不返回财产信息；若不传或传”30”则返回财产信息；传”31”返回综合财产线索信息；传 32”可按业务需求定制返回财产及其他信息。
@@ -88,6 +143,23 @@
     public static final String CREDIT_RPT_QTYPE_0 = "0";
     //1：预审查
     public static final String CREDIT_RPT_QTYPE_1 = "1";
+
+    //查询类型与说明对照
+    private static final Map<String, String> RPT_QTYPE_DESC_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(CREDIT_RPT_QTYPE_0, "查询");
+        map.put(CREDIT_RPT_QTYPE_1, "预审查");
+        RPT_QTYPE_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据查询类型获取说明，未知类型返回null
+     */
+    public static String getCreditRptQtypeDesc(String qtype) {
+        return RPT_QTYPE_DESC_MAP.get(qtype);
+    }
 
     //证件类型01-身份证, 02-户口簿, 03-护照, 04-军官证, 05-士兵证, 06-港澳居民往来内地通行证, 07-临时身份证, 08-户籍证明, 09-外国人居留证, 10-警官证,11-港澳通行证，12-香港身份证，13-台湾身份证，14-台湾居民往来内地通行证 ,99-其他,
     //证件类型分类
